When someone picks the Live Text call action and the call does not start, nothing appears on screen. A refused person is ignored without even a log entry, and a telephony service failure only reaches the log. The user cannot tell a slow call from a dead one.

Please make every call that is not started visible, naming the person and the reason, and also log refusals as warnings. After a service failure, let the user try again straight away. If calling has been turned off since the text was selected, say so instead of attempting the call. When the action is enabled must stay as it is.

The weak spot is the end of runLiveTextPersonAction. It creates a call manager, calls startUiCall with the one person, and handles two exceptions. InvalidParameterException goes into an empty catch block with the remark that nothing can be done. TelephonyServiceException is logged at WARNING when that level is on, and then the method simply ends. In both cases the user has clicked an enabled action and gets no answer from this code.

The remark in the first catch is only half right. The code cannot repair a refused person, but it can say that the call is not going to happen. The second case is worse in practice, because a service failure is often temporary and the natural reaction is to try again. Today the user has to guess that something went wrong, go back to the text and pick the action a second time.

There is a third silent route nearer the start. The person comes from getPerson(), which the comment says is set up by super.selectionChanged, and it is handed straight on to lookupNeeded. Enablement rests on something else, the person name found in the selected content. So a selection can carry a name, enable the action and still leave the superclass with no person. Whether that really happens depends on the superclass, which I have to treat as possible. A null there probably ends in a NullPointerException, which is no more use to the user than silence.

The fourth route is timing. selectionChanged looks at the preference and at CommunityAdapter.isAllowTelephony() when the selection changes, and the click comes later. Nothing at the start of the run method asks again, so a call is attempted on the strength of an old answer. If calling is turned off in between, the right outcome is a plain statement that it is off, not an attempt that probably fails for a less obvious reason.

I want one rule for whether calling is allowed, used by both the selection and the click. isCallingAllowed() combines the two existing conditions: the Live Text call action is not disabled, and telephony is allowed. Writing the pair out again in the run method would work at first, but the two copies could drift apart, and then the action would be enabled only to refuse every click. The name condition stays out of the shared rule, because the run method does not require a name today and I do not want to turn a call away for lacking one.

For selectionChanged this means the early return goes. At present, when the preference disables the action, the method returns before it reads the name, so the field keeps whatever an earlier selection left there. That is harmless while the name only decides enablement. Once the name appears in messages, a leftover value could point at the wrong person, so I read it on every selection and then set the enabled state once. The result is the same in each combination: disabled by preference gives false, telephony not allowed gives false, no name gives false, and everything else gives true.

Feedback goes through MessageDialog, since the class already works with the same toolkit through IAction and the selection types. A line in the log is what we have now, and users do not read it. A tooltip on the action would suit a disabled state but not a failure that happens after the click. I pass a null parent, which the dialog accepts, so the delegate does not have to track a window. The dialogs do need the user interface thread. Actions normally run there, but how the superclass invokes runLiveTextPersonAction still has to be checked.

The two exceptions deserve different treatment. InvalidParameterException concerns the arguments, and a second attempt would pass the same person again, so the user gets an error message and the attempt is over. I also log it at WARNING, because the exception is otherwise lost. TelephonyServiceException concerns the service, so there the message is a question and a yes leads to another attempt. The exception text stays in the log and out of the dialog, since it may be empty or too technical to help.

The attempt moves into attemptCall, which returns true only when it failed and the user wants to go again. The run method then loops on that result. Each round needs a fresh yes from the user, so it cannot spin by itself. Between rounds I check again whether calling is allowed, because a question can stay open for a long time and the answer may have changed. I prefer a loop to having the method call itself, which would add a stack level for every retry.

Each attempt creates its own call manager, just as each click does today. Keeping one manager across attempts would save a little, but it might hold on to the state of the failed call, and I do not know that it can be reused. The person and the wording for the callee are held in local variables, so a retry targets the same person and uses the same name even if the selection moves on while a dialog is open.

Take a selection whose name is "Help Desk" and a startUiCall that throws TelephonyServiceException. Under the present lines a warning is logged and the method returns, with nothing shown. Under the new lines the same warning is logged and the user reads "The call to Help Desk could not be started because the telephony service reported a problem. Do you want to try again?" A no ends it. A yes makes a second attempt, and if that one succeeds, attemptCall returns false and the loop ends without another dialog.

Now take the same name with the preference turned on after the selection was made. The present lines go on to startUiCall regardless. The new lines stop before the person is looked up and show "The call to Help Desk was not started because calling is turned off." If the run method is ever reached without a name, the wording falls back to "the selected person", so no message contains the word null. If there is no person, the message says that no matching person was found and the method returns before the lookup.

The texts are patterns with a {0} place for the callee, filled in by MessageFormat. The name is passed as an argument and not as part of the pattern, so braces or apostrophes in a name come through untouched. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote. They are English constants for now. If the product keeps its visible texts in resource bundles, these six strings should move there, and having them together makes that easy.

A test should pin down the number of startUiCall invocations for each outcome: one on success with no dialog, one on a refusal with an error, two when a service failure is answered with yes and the next attempt succeeds, and none when calling is off or the person is null. It should also cover calling being turned off while the retry question is open, which must leave the count at one. For selectionChanged, the combinations of preference, telephony permission and name should give the same enabled state as before, and a selection made while the preference is on should still replace the remembered name. The dialogs probably need a small seam or a user interface test harness to be answered automatically.

@@ -14,27 +14,49 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUIPlugin;
 import com.ibm.rcp.content.IDocumentContent;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * LiveText person action: it is enabled only when the selection carries a non-blank "person.name"
- * property, and it calls the person supplied by the superclass.
+ * property, and it calls the person supplied by the superclass. When a requested call is not
+ * started, the user is told why, and can try again after a telephony service failure.
  */
 public class CallLiveTextPersonAction extends LiveTextPersonActionDelegate {
 	
     /**
-     * Used only to decide enablement; the call itself targets getPerson(), not this name.
+     * Used to decide enablement and to name the callee in messages; the call itself targets
+     * getPerson(), not this name.
      */
     private String name;
     
     /** The one and only logger for this class. */
     private static final Logger logger = Logger.getLogger(CallLiveTextPersonAction.class.getName());
+
+    /** Title of every dialog shown by this action. */
+    private static final String DIALOG_TITLE = "Call";
+    /** Stands for the callee in messages when the selection gave no name. */
+    private static final String UNNAMED_CALLEE = "the selected person";
+    /** Shown when calling was turned off after the selection was made. */
+    private static final String MSG_NOT_ALLOWED =
+        "The call to {0} was not started because calling is turned off.";
+    /** Shown when the superclass has no person for the selection. */
+    private static final String MSG_NO_PERSON =
+        "The call to {0} was not started because no matching person was found.";
+    /** Shown when the call manager does not accept the person. */
+    private static final String MSG_REFUSED =
+        "The call to {0} was not started because this person cannot be called.";
+    /** Asked when the telephony service fails. */
+    private static final String MSG_SERVICE_FAILED =
+        "The call to {0} could not be started because the telephony service reported a problem. "
+        + "Do you want to try again?";
     
  
 
@@ -45,6 +67,16 @@
 
         // The person is set up by super.selectionChanged in selectionChanged.
         Person p = getPerson();
+        // Kept locally so that every message of this run names the same callee.
+        String callee = name != null ? name : UNNAMED_CALLEE;
+        // Calling may have been turned off since the selection was made.
+        if (!checkCallingAllowed(callee)) {
+            return;
+        }
+        if (p == null) {
+            showProblem(MSG_NO_PERSON, callee);
+            return;
+        }
         PeopleCacheMgr pcm = PeopleCacheMgr.getInstance();
         // Make sure the core data for that person is loaded.
         if (pcm.lookupNeeded(p)) {
@@ -61,20 +93,74 @@
         if(logger.isLoggable(Level.FINE))
         	logger.log(Level.FINE, "Live Text is starting a call to "+target);
              
+        // Each further round follows a failed attempt that the user wants to repeat.
+        while (attemptCall(p, callee)) {
+            if (!checkCallingAllowed(callee)) {
+                return;
+            }
+        }
+        
+    }
+    
+    /**
+     * Makes one attempt to start the call and tells the user if it is not started.
+     * 
+     * @param p the person to call
+     * @param callee the wording for that person in messages
+     * @return true if the attempt failed and the user wants to try again
+     */
+    private boolean attemptCall(Person p, String callee) {
         CallManager callManager = CallFactory.getInstance().createCallManager();
         try {
-			// Calls the Person directly with a null second argument.
-			callManager.startUiCall(new Person[] {p}, null);
-		} catch (InvalidParameterException e) {
-			//Nothing we can do
-		} catch (TelephonyServiceException e) {
+            // Calls the Person directly with a null second argument.
+            callManager.startUiCall(new Person[] {p}, null);
+            return false;
+        } catch (InvalidParameterException e) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.log(Level.WARNING, e.getMessage(), e);
             }
-		}
-        
-    }
-    
+            // Another attempt would pass the same person, so no retry is offered.
+            showProblem(MSG_REFUSED, callee);
+            return false;
+        } catch (TelephonyServiceException e) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, e.getMessage(), e);
+            }
+            return MessageDialog.openQuestion(null, DIALOG_TITLE,
+                    MessageFormat.format(MSG_SERVICE_FAILED, new Object[] {callee}));
+        }
+    }
+
+    /**
+     * Checks that calling is allowed at this moment and tells the user if it is not.
+     * 
+     * @param callee the wording for the person in the message
+     * @return true if the call may go ahead
+     */
+    private boolean checkCallingAllowed(String callee) {
+        if (isCallingAllowed()) {
+            return true;
+        }
+        showProblem(MSG_NOT_ALLOWED, callee);
+        return false;
+    }
+
+    /**
+     * The one rule for both enablement and the click: the Live Text call action is not disabled
+     * and telephony is allowed.
+     */
+    private boolean isCallingAllowed() {
+        return !isLiveTextCallActionDisabled() && CommunityAdapter.isAllowTelephony();
+    }
+
+    /**
+     * Shows an error dialog with the given message pattern, filled in with the callee.
+     */
+    private void showProblem(String pattern, String callee) {
+        MessageDialog.openError(null, DIALOG_TITLE,
+                MessageFormat.format(pattern, new Object[] {callee}));
+    }
+
     /**
      * Gets the "person.name" property.
      * 
@@ -118,9 +204,8 @@
     
  
     /**
-     * If "Live Text Call Action" is disabled, simply make it disabled and return.
-     * Otherwise, enable this action only if telephony is allowed and the
-     * selection holds a person name.
+     * Remembers the person name of the selection, then enables this action only if
+     * calling is allowed and the selection holds such a name.
      * 
      * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
      */
@@ -129,19 +214,11 @@
     	// first, call super to set up LiveText information from selection
     	super.selectionChanged(action, selection);
 
-    	// Live Text Call Action is disabled ?
-        if (isLiveTextCallActionDisabled()) {
-            // Placed after the super call, so LiveText state is always refreshed even when the
-            // action ends up disabled.
-            action.setEnabled(false);
-            return;
-        }
-
-    	// Now do the rest of the selectionChanged
+    	// Always refresh the name, so that no message names a person from an earlier selection
         IDocumentContent content = getContent(selection);
         name = getPersonName(content);      
-        // Enabled only when telephony is allowed and a name was found.
-        action.setEnabled(CommunityAdapter.isAllowTelephony() && name!=null);
+        // Enabled only when calling is allowed and a name was found.
+        action.setEnabled(isCallingAllowed() && name!=null);
     }
 
 
